The log details dialog keeps the attribute names it was first opened with. If it is opened for one kind of log and later for another with different basic or advanced attributes, it still shows the first log's captions, so the second log's values appear beside the wrong names or do not fit at all.

Each time the dialog is requested, it should show the attribute names passed in that request, in that order. There should still be one shared dialog, and a request with unchanged names should behave as it does today.

The dialog is a single shared instance, and getInstance takes two lists of attribute names, basic and advanced. Those lists only matter on the very first call, when m_dialog is null and the constructor runs. On every later call the arguments are dropped: the method resets the existing dialog and returns it. The comment there says so outright, and the class comment repeats that the first call fixes the layout for every later use. So this is a known limitation, but it is wrong for anyone who passes different names the second time.

It matters because the known caller takes both lists from its model's reader on each request, then hands over all values in one array through setAllValue and calls showData. The caller clearly expects the names it passes to be the ones displayed. If two models have different property lists, which is probably the reason the lists are parameters at all, the values of the second model meet the captions of the first.

Take a first request with basic names Date and User and the advanced name Message, then a second with basic name Host and advanced names Command and Output. Under the present lines the second getInstance finds m_dialog set, skips construction, and returns a dialog still captioned Date, User and Message. The value for Command then probably lands beside User, since the total count happens to match and nothing complains. With the new lines the second call compares [Host] with [Date, User], finds them different, and returns a dialog captioned Host, Command and Output.

The simplest repair would be to throw the instance away and construct a new one whenever the names change. I prefer not to, because callers may hold on to the object they were given, and the class promises one instance. It would also leave the old window undisposed unless I handled that too, and would move the dialog back to its starting position. Only the two attribute panes depend on the names; the button panel does not. So I replace the content of the NORTH and CENTER regions and leave everything else in place.

To do that the dialog has to remember which panels it put there, hence two fields for the current panes and a small method that creates and adds both. init uses that method for the first build, and the update path uses it again, so the two cannot drift apart. The SOUTH region is filled once in init and never touched by the update.

The value component lists need care. As the constructor's comment notes, getTopPane and getMiddlePane append their components to m_baseValCompList and m_advValCompList. Rebuilding without emptying those lists would leave the old, detached components at the low indices and put the new ones after them, so values set by index would go to labels nobody can see. I clear both lists before the rebuild. Clearing in place, not assigning new lists, also means that anything holding a list from the protected getters keeps seeing the live components.

The check for a change is a plain equals on the lists, so order counts as well as content. That is right, because values are matched to names by position: User, Date is a different layout from Date, User. For the check to be reliable, the dialog must own its copies. If it kept the caller's list and the caller later altered that same list and passed it again, it would be compared with itself and always look unchanged. Both the constructor and the update therefore store new ArrayList copies.

A request with equal names returns early and leaves the panes alone, so values already set remain as they do now. When either list differs, both panes are rebuilt and start out blank, which is harmless for a caller that sets every value before showing. One more case is null: a later call with null lists works today simply because the arguments are ignored. I keep that working by treating null as "keep the current names". The very first call still needs real lists.

I do not pack or resize in the update itself. Callers go on to showData, as the getInstance comment asks of them, and that is where the dialog is sized before it appears. Swapping panes while the modal dialog is open is not something I try to support specially. Both the class comment and the getInstance comment describe the old behaviour, so they have to be reworded along with the code.

A test should request the dialog twice with different lists and check that the same object comes back, that the captions are those of the second request, and that the value lists have exactly the second request's sizes. It should also cover reordered names, the same list object altered between calls, a repeated request that keeps its components, and null lists on a later call. These need a display, so they may have to be run by hand.

@@ -30,9 +30,9 @@
 
 /**
  * Modal details dialog with a single shared instance. Basic attributes appear as name/value label
- * pairs in two columns, and advanced attributes appear as wrapped read-only text areas. All of
- * these are built once in the constructor, so the name lists passed to the first getInstance call
- * fix the layout for every later use.
+ * pairs in two columns, and advanced attributes appear as wrapped read-only text areas. These are
+ * built in the constructor and built again whenever getInstance is called with other attribute
+ * names, so the layout always follows the name lists of the latest call.
  */
 public class LogDetailsDialog extends JDialog implements ActionListener {
 
@@ -46,6 +46,9 @@
     // attributes to be shown, the value of attribute
     private ArrayList m_baseValCompList;
     private ArrayList m_advValCompList;
+    // the panes built from the current attribute names
+    private JPanel m_topPane;
+    private JPanel m_middlePane;
     // the only instance of this class
     private static LogDetailsDialog m_dialog;
 
@@ -58,8 +61,10 @@
      */
     private LogDetailsDialog(JFrame jf, String title, boolean modal, ArrayList basic, ArrayList adv) {
         super(jf, title, modal);
-        m_basicNameList = basic;
-        m_advNameList = adv;
+        // Copies are kept so that updateNames notices when a caller alters its list and passes it
+        // again.
+        m_basicNameList = new ArrayList(basic);
+        m_advNameList = new ArrayList(adv);
         // The value lists must exist before init, because getTopPane and getMiddlePane append the
         // value components to them. The getters create the lists on first call.
         m_baseValCompList = getBaseValueList();
@@ -69,8 +74,7 @@
 
     protected void init() {
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(getTopPane(), BorderLayout.NORTH);
-        getContentPane().add(getMiddlePane(), BorderLayout.CENTER);
+        addAttributePanes();
         getContentPane().add(getBottomPane(), BorderLayout.SOUTH);
         // pack runs before setLocationRelativeTo so the dialog is centred using its real size.
         pack();
@@ -84,6 +88,37 @@
         setLocationRelativeTo((JFrame) Environment.getParentFrame());
 
         vrts.common.ui.util.DialogUtility.ensureFitToScreen(this);
+    }
+
+    /**
+     * build the basic and advanced panes from the current names and add them to the dialog
+     */
+    private void addAttributePanes() {
+        m_topPane = getTopPane();
+        m_middlePane = getMiddlePane();
+        getContentPane().add(m_topPane, BorderLayout.NORTH);
+        getContentPane().add(m_middlePane, BorderLayout.CENTER);
+    }
+
+    /**
+     * show the given attribute names instead of the current ones. Nothing is rebuilt when both
+     * lists hold the current names in the same order. A null list keeps the current names.
+     */
+    private void updateNames(ArrayList basic, ArrayList adv) {
+        ArrayList newBasic = (basic == null) ? m_basicNameList : basic;
+        ArrayList newAdv = (adv == null) ? m_advNameList : adv;
+        if (newBasic.equals(m_basicNameList) && newAdv.equals(m_advNameList))
+            return;
+
+        m_basicNameList = new ArrayList(newBasic);
+        m_advNameList = new ArrayList(newAdv);
+        getContentPane().remove(m_topPane);
+        getContentPane().remove(m_middlePane);
+        // The panes append their value components to these lists, so the old components must go
+        // first or values would be set on labels that are no longer shown.
+        m_baseValCompList.clear();
+        m_advValCompList.clear();
+        addAttributePanes();
     }
 
     private JPanel getTopPane() {
@@ -337,12 +372,14 @@
      * @return the instance of the dialog
      */
     public static LogDetailsDialog getInstance(ArrayList basic, ArrayList adv) {
-        // Only the first call builds the dialog; the lists passed in later calls are ignored.
-        // Every call removes all buttons, including Close, so callers add their buttons and then
-        // call showData.
+        // Only the first call builds the dialog; later calls rebuild just the attribute panes, and
+        // only when the names differ from the current ones. Every call removes all buttons,
+        // including Close, so callers add their buttons and then call showData.
         if (m_dialog == null)
             m_dialog = new LogDetailsDialog((JFrame) Environment.getParentFrame(), ISISUtility
                     .getLocalString("LABEL.DETAILS"), true, basic, adv);
+        else
+            m_dialog.updateNames(basic, adv);
         m_dialog.reset();
         return m_dialog;
     }
